When the advance-reminder day wheel is opened with a day count that is not one of its fixed choices, say 5, it opens on "0" with no sign that the real value is missing. Pressing OK then hands back "0", so a user who only meant to look loses their setting. The wheel should also offer such a positive count, in its numerical place among the usual choices, and open on it, so that OK returns it unchanged. Counts already offered, and negative values, should behave as they do today.

The dialog keeps its choices in timeArray, which holds the strings 0, 1, 2, 3, 7, 15 and 30. The constructor walks that array, parses each entry and, on the first one equal to the incoming value, stores the index in num. That is the whole lookup: there is no branch for a value that matches nothing. Since num starts at 0, "no match" and "matched the first entry" end up as the same state, and the wheel is later positioned with setCurrentItem(num) in both cases.

That matters because of what OK does. The handler passes timeArray[wl_time.getCurrentItem()] to the listener and then dismisses. With an incoming value of 5, the loop finishes without a hit, num stays 0, the wheel shows "0", and an untouched OK reports "0". Zero is a legitimate choice here, so the receiver has no means of telling that the user never picked it. A reminder five days ahead probably turns into one with no lead time at all.

I see two cheaper ways out and reject both. Snapping to the nearest preset would show 3 or 7 for an incoming 5, which is closer but still replaces the value on OK. Adding more presets only moves the gap to the next number nobody thought of, and lengthens the wheel for everyone. What the user needs is for the value they already have to be one of the entries, so I extend the array for that one dialog when the value is absent.

The array is an instance field, not a static one, so giving this instance a longer copy cannot leak into another dialog. OK already indexes the same field, so the entry it reads follows the extended array without any change to the handler's code. The wheel is built from that array in initView, which by its role runs after construction, so the constructor remains the right moment to settle both the entries and the position.

The lookup moves into a small method that returns the index of a value, or -1 when there is none. That separates the two states that num currently merges. When the result is negative and the value is positive, a second method finds the first entry that is not smaller, copies the array with the new string at that index, stores the copy in timeArray and returns the index. The constructor then sets num to the larger of that position and 0.

For an incoming 5, the present loop leaves num at 0 over the seven presets. With the new lines the lookup gives -1, the insertion passes 0, 1, 2 and 3, stops at 7, and produces 0, 1, 2, 3, 5, 7, 15, 30 with num at 4. OK without scrolling then returns "5". For an incoming 7, both versions find index 4 in the original array; nothing is inserted and OK returns "7" as before.

Edges deserve a look. A value above every preset, such as 45, runs the search to the end, so the position is 7, the second copy moves zero elements, and 45 becomes the last entry. Zero is itself a preset and never reaches the insertion. A negative value is not a number of days, and a caller may well use something like -1 to mean that nothing has been chosen yet; offering "-1" on the wheel would be absurd. The condition value > 0 keeps those out, and the final maximum puts them on the first entry, exactly where they land now.

Inserting in order brings one new demand on the presets: they have to be ascending, which they are, but which nothing says. The comment on the field only asks that entries parse as ints, so it should state the ordering as well, and mention that the field may be swapped for a longer copy. The description at the top calls the day counts fixed, which stops being true, and needs the same correction.

Receivers can notice one difference. They still get a String that parses as an int, but it may now be a count outside the seven presets. It can only be the very value the dialog was opened with, so a receiver that simply parses the string should cope; one that matches it against the preset list still has to be checked. I put that in the comment beside the listener call, since that is where someone writing a receiver would look.

A test should pin timeArray and num after construction, as both are reachable from the same package. Worth covering are 5 for the middle insertion, 45 for the end, 7 for an unchanged seven-entry array with num at 4, and 0 and -1 for the first entry with no insertion. Opening a second dialog with 7 after one with 5 should again give the plain presets, which guards against someone later making the array static.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog with a cyclic wheel of fixed day counts for an advance reminder. The constructor
- * turns the incoming value into a wheel position. initView builds the wheel from that array and
- * positions it, and OK passes the selected entry to the inherited listener as a String before
- * closing.
+ * Bottom dialog with a cyclic wheel of day counts for an advance reminder. The wheel offers a fixed
+ * set of presets, plus the incoming value when that is a positive count the presets lack. The
+ * constructor completes the array of entries and turns the incoming value into a wheel position.
+ * initView builds the wheel from that array and positions it, and OK passes the selected entry to
+ * the inherited listener as a String before closing.
  */
 package com.lormelia.core.ui.popupmenu;
 
@@ -26,6 +27,8 @@
     private Context mContext;
     /**
      * Each entry must parse as an int, because the constructor compares the entries numerically.
+     * The entries must also be in ascending order, because a value that is missing here is inserted
+     * at its numerical place. In that case this field is replaced by a longer copy.
      */
     String[] timeArray = {"0", "1", "2", "3", "7", "15", "30"};
     int num = 0;
@@ -35,12 +38,13 @@
         super(contentView, false);
         this.mContext = contentView.getContext();
         //根据值定位位置
-        for (int i = 0; i < timeArray.length; i++) {
-            if (Integer.parseInt(timeArray[i]) == value) {
-                num = i;
-                break;
-            }
+        int position = indexOfValue(value);
+        if (position < 0 && value > 0) {
+            // Offer the value itself, so that OK without scrolling does not replace it.
+            position = insertValue(value);
         }
+        // A negative value is no day count and leaves the wheel on the first entry.
+        num = Math.max(position, 0);
     }
 
     @Override
@@ -77,6 +81,34 @@
         wl_time.setCurrentItem(num);
     }
 
+    /**
+     * Returns the position of the entry equal to value, or -1 if there is none.
+     */
+    private int indexOfValue(int value) {
+        for (int i = 0; i < timeArray.length; i++) {
+            if (Integer.parseInt(timeArray[i]) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds value to the entries of this dialog, keeping them ascending, and returns its position.
+     */
+    private int insertValue(int value) {
+        int position = 0;
+        while (position < timeArray.length && Integer.parseInt(timeArray[position]) < value) {
+            position++;
+        }
+        String[] extended = new String[timeArray.length + 1];
+        System.arraycopy(timeArray, 0, extended, 0, position);
+        extended[position] = String.valueOf(value);
+        System.arraycopy(timeArray, position, extended, position + 1, timeArray.length - position);
+        timeArray = extended;
+        return position;
+    }
+
     private void initEvent() {
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +121,7 @@
             public void onClick(View view) {
                 if (listener != null) {
                     // Hands over the string entry itself, e.g. "15", not a number, so the receiver
-                    // must parse it.
+                    // must parse it. It is a preset or the value the dialog was opened with.
                     listener.onPopupWindowItemClick(timeArray[wl_time.getCurrentItem()]);
                 }
                 dismiss();
